The PARTSTATISTICSMAIN entity stores a grid of five periods (DAY1, DAY3, DAY7, DAY15, MONTH1) by eight suffixes, but the only way to reach a cell is through its own generated getter. Any code that walks the grid, such as the service that loops over these rows, has to spell out up to eighty getters and repeat the same period and suffix order by hand. I want a row to answer "what is the value, or the NAME, for this period and this suffix", and "what is this period's TOPNUM". It must be read-only, keep nulls as nulls, and leave the table mapping untouched.

Today the class is pure mapping. Lombok's @Data produces one getter and one setter per field, and the columns form a regular grid. There are five period prefixes and eight suffixes, each cell is held once as an Integer and once as a String with a NAME suffix, and there is one TOPNUM per period. The file's own comments describe this grid and its order, but nothing in the code expresses it. The row is a flat bag of forty Integer fields, forty String fields and five TOPNUM fields, and the only handle on any of them is a fixed method name such as getDay7bj or getMonth1zkname.

The service side loops over Partstatisticsmain rows, so code that wants to treat the grid as a grid probably exists already or soon will. Every such place has to rebuild the period-by-suffix order itself, one getter per cell, and an order written out by hand in several places drifts easily. The regularity belongs to this table, so the entity is where it should be written down once.

I give the two axes names as nested enums. Period holds DAY1, DAY3, DAY7, DAY15 and MONTH1. Part holds FDJ, CLX, ZZ, BJ, PH, JC, BPQ and ZK. Both are in the order the comments already describe. The constants use the column fragments exactly as they stand, because I do not want to invent meanings for them. A caller that knows the column names will recognise the constants at once.

The lookups go at the end of the class: getCount(Period, Part) for the Integer cell, getName(Period, Part) for the NAME cell, and getTopnum(Period) for the period's TOPNUM. All of them take parameters, so Lombok, MyBatis-Plus and any bean-based serializer leave them alone. None of them is a no-argument getter, so none of them looks like a property. No field is named count, name or topnum, so Lombok generates nothing that could clash with them. The fields, their annotations and their column names do not change, and the table mapping stays exactly as it is.

The code itself points to two other designs. One is to read the fields reflectively by building the column name from the period and suffix. That would be short, but it fails at runtime on a typo, hides the link between constant and field, and fits badly with the annotation-driven mapping, where the field name is not the column name. The other is a full switch over forty cells for each of the two blocks, which would run to eighty cases. I choose something in between. A private countsOf(Period) switches once on the period and returns a fresh Integer array of the eight cells in Part order, and namesOf(Period) does the same for the String block. The public methods then index that array by part.ordinal(). That keeps every field reference visible to the compiler and to anyone renaming fields, and it costs five short cases per block.

Indexing by ordinal depends on two orders agreeing: the order of the Part constants and the order inside each array literal. I state that in the Javadoc on Part, and I extend the comment on the Integer block so that it says its suffix order is also the order of the Part constants. The arrays are written straight from the field declarations, DAY1 first, so all three orders are the same one.

I keep the feature read-only on purpose. The task asks for reading the grid, and setters by period and part would need either a forty-case switch or a write-back through the arrays. A write-back would be wrong, because countsOf and namesOf build a new array on every call, and writing into it never reaches the fields. I say so in their comment so that nobody later tries to write through them.

Nulls need care. The fields are wrappers precisely so that a column can stay null. getCount returns that null unchanged and does not turn it into 0, and the extended Integer-block comment says so. The arguments are another matter. A null Period makes the switch throw a NullPointerException, and a null Part fails on ordinal(). I document both arguments as required and add no special handling. Each switch also carries a default branch that throws IllegalArgumentException with the period in the message. Today it cannot be reached, and it is there so that the methods compile as returning methods and fail loudly if a constant is ever added without a case.

SYNTHESISTOPNUM has no period prefix, so no Period can select it. Its comment already sets it apart from the five TOPNUM columns. I extend that comment so it also says the period lookup cannot reach it, and getTopnum's own comment repeats the point, so nobody expects a sixth constant for it.

Two existing comments become false and I mend both. The header says that Lombok generates everything and that no method bodies appear here. It will instead say that the only method bodies are read-only lookups of a grid cell or a TOPNUM by Period and Part, declared at the end. The String-block comment says that adding a period or suffix means adding one Integer and one String field in matching positions. That is no longer the whole job, because a new period or suffix also needs a Period or Part constant and the matching entries in the lookups, so I append that.

Here is a concrete row. Take day7bj = 5, day7bjname = "A", day3zk left null and month1topnum = 2. At present a caller has to know to write getDay7bj() to get 5, getDay7bjname() to get "A", getDay3zk() to get null and getMonth1topnum() to get 2. With the new lines, getCount(Period.DAY7, Part.BJ) builds {day7fdj, day7clx, day7zz, day7bj, …} and takes index 3, which gives 5. getName(Period.DAY7, Part.BJ) gives "A". getCount(Period.DAY3, Part.ZK) takes index 7 of the DAY3 array and gives null, not 0. getTopnum(Period.MONTH1) gives 2. A loop over Period.values() and Part.values() now touches all forty cells in column order without naming one getter.

The existing getters, setters, equals, hashCode and toString are all unaffected. Lombok builds them from the instance fields, and the new members add no instance fields. The enums are static nested types and the methods are not property accessors. The mapper and the ServiceImpl bind to the entity type only, so their signatures still compile and behave as before. Nothing stored changes: no column, no annotation value, no serialVersionUID.

A test should fill every one of the eighty cells with a distinct value. It should then check, for each Period and Part pair, that getCount and getName return the value of exactly the field with that prefix and suffix. That check catches any array entry written in the wrong order. The test should also check that getTopnum returns each of the five TOPNUM fields, that a null cell comes back as null, and that a null Period or Part throws a NullPointerException. One more assertion should modify an array returned through the lookups' path and confirm the field is unchanged. The private helpers are not directly callable, so a simpler form is to call getCount twice around a setter and confirm that only the setter changes the answer.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the PARTSTATISTICSMAIN table to a MyBatis-Plus ActiveRecord entity, so a row can
  * be read or written through the inherited Model methods or a mapper. Lombok generates the
- * getters, setters, equals, hashCode and toString, so no method bodies appear here. Besides the
+ * getters, setters, equals, hashCode and toString; the only method bodies here are read-only
+ * lookups of a grid cell or a TOPNUM by Period and Part, declared at the end. Besides the
  * key, a date and two id/name pairs, the columns form a grid. Five period prefixes (DAY1, DAY3,
  * DAY7, DAY15, MONTH1) are crossed with eight suffixes (FDJ, CLX, ZZ, BJ, PH, JC, BPQ, ZK). Each
  * cell is stored as an Integer column and as a String column ending in NAME, plus one TOPNUM
@@ -34,6 +35,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The five period prefixes of the grid, in column order. The constants are not persisted;
+     * they only select columns for the lookups at the end of the class.
+     */
+    public enum Period {
+        DAY1, DAY3, DAY7, DAY15, MONTH1
+    }
+
+    /**
+     * The eight suffixes of the grid, in the order every period lists them. The lookups index by
+     * ordinal, so this order must match the arrays they build.
+     */
+    public enum Part {
+        FDJ, CLX, ZZ, BJ, PH, JC, BPQ, ZK
+    }
+
+    /**
      * ID is the primary key column, held as a String; the annotation sets no id type, so key
      * assignment follows the MyBatis-Plus configured default.
      */
@@ -59,7 +76,8 @@
     private String wtname;
     /**
      * The Integer block runs period by period, DAY1 first, each period listing the eight suffixes
-     * in the same order; wrapper types let a column stay null rather than default to 0.
+     * in the same order, which is also the order of the Part constants; wrapper types let a column
+     * stay null rather than default to 0, and the lookups return that null unchanged.
      */
     @TableField("DAY1FDJ")
     private Integer day1fdj;
@@ -148,7 +166,8 @@
     /**
      * The String block repeats the Integer grid in the same order, each column name plus a NAME
      * suffix, so adding a period or suffix means adding one Integer and one String field in
-     * matching positions.
+     * matching positions for each new cell, a Period or Part constant, and the matching entries in
+     * the lookups at the end of the class.
      */
     @TableField("DAY1FDJNAME")
     private String day1fdjname;
@@ -256,11 +275,94 @@
     @TableField("MONTH1TOPNUM")
     private Integer month1topnum;
     /**
-     * Unlike the five TOPNUM columns above it, this one has no period prefix, and nothing in this
-     * class derives it from the others.
+     * Unlike the five TOPNUM columns above it, this one has no period prefix, so no Period selects
+     * it, and nothing in this class derives it from the others.
      */
     @TableField("SYNTHESISTOPNUM")
     private Integer synthesistopnum;
 
-
+    /**
+     * Returns the Integer cell for the given period and suffix, or null when that column is null.
+     * Both arguments must be non-null.
+     */
+    public Integer getCount(Period period, Part part) {
+        return countsOf(period)[part.ordinal()];
+    }
+
+    /**
+     * Returns the NAME cell for the given period and suffix, or null when that column is null.
+     * Both arguments must be non-null.
+     */
+    public String getName(Period period, Part part) {
+        return namesOf(period)[part.ordinal()];
+    }
+
+    /**
+     * Returns the TOPNUM of the given period; SYNTHESISTOPNUM is not reachable this way.
+     */
+    public Integer getTopnum(Period period) {
+        switch (period) {
+            case DAY1:
+                return day1topnum;
+            case DAY3:
+                return day3topnum;
+            case DAY7:
+                return day7topnum;
+            case DAY15:
+                return day15topnum;
+            case MONTH1:
+                return month1topnum;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Builds the eight Integer cells of one period, indexed by Part ordinal. A fresh array is
+     * built on every call, so writing into it never reaches the fields.
+     */
+    private Integer[] countsOf(Period period) {
+        switch (period) {
+            case DAY1:
+                return new Integer[]{day1fdj, day1clx, day1zz, day1bj, day1ph, day1jc, day1bpq, day1zk};
+            case DAY3:
+                return new Integer[]{day3fdj, day3clx, day3zz, day3bj, day3ph, day3jc, day3bpq, day3zk};
+            case DAY7:
+                return new Integer[]{day7fdj, day7clx, day7zz, day7bj, day7ph, day7jc, day7bpq, day7zk};
+            case DAY15:
+                return new Integer[]{day15fdj, day15clx, day15zz, day15bj, day15ph, day15jc, day15bpq,
+                        day15zk};
+            case MONTH1:
+                return new Integer[]{month1fdj, month1clx, month1zz, month1bj, month1ph, month1jc,
+                        month1bpq, month1zk};
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Builds the eight NAME cells of one period, indexed by Part ordinal. A fresh array is built
+     * on every call, so writing into it never reaches the fields.
+     */
+    private String[] namesOf(Period period) {
+        switch (period) {
+            case DAY1:
+                return new String[]{day1fdjname, day1clxname, day1zzname, day1bjname, day1phname,
+                        day1jcname, day1bpqname, day1zkname};
+            case DAY3:
+                return new String[]{day3fdjname, day3clxname, day3zzname, day3bjname, day3phname,
+                        day3jcname, day3bpqname, day3zkname};
+            case DAY7:
+                return new String[]{day7fdjname, day7clxname, day7zzname, day7bjname, day7phname,
+                        day7jcname, day7bpqname, day7zkname};
+            case DAY15:
+                return new String[]{day15fdjname, day15clxname, day15zzname, day15bjname, day15phname,
+                        day15jcname, day15bpqname, day15zkname};
+            case MONTH1:
+                return new String[]{month1fdjname, month1clxname, month1zzname, month1bjname,
+                        month1phname, month1jcname, month1bpqname, month1zkname};
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
 }
